The picker tests cover two permission paths: a denial, and a grant given before the picker starts. They miss the common path where the picker asks and the user grants READ_MEDIA_IMAGES in the dialog. In that case the picker must go on to its gallery chooser and must not finish. There is also no check of what happens when the user backs out of the chooser or the camera. The picker should then end cancelled, and it should not hand back the empty camera file as if a photo had been taken. These paths should be covered so that regressions there are caught.

The denial test builds the picker and checks that READ_MEDIA_IMAGES is the first requested permission. It then calls onRequestPermissionsResult with the request code the shadow recorded and PERMISSION_DENIED. It asserts that the picker is finishing and that the result code is RESULT_CANCELED. The camera test takes the other route: it grants the permission to the application before building the picker, so the picker never asks. Nothing drives the request and then answers it with PERMISSION_GRANTED. That is what happens on a fresh install, and it is the most common way a user first reaches the chooser.

The result side has a similar gap. The camera test sends RESULT_OK with null data on request code 15 and expects the output Uri back. It sends ACTION_PICK data and expects the picked Uri. It sends ClipData and expects the same intent. It sends an unrelated action and expects RESULT_CANCELED. Every one of those calls passes RESULT_OK. A user who opens the camera and backs out produces request code 15, RESULT_CANCELED and null data. That has the same null data as the camera success case, so only the result code tells the two apart. If the picker ever stopped checking the result code, the caller would receive a Uri to a file the camera never wrote, and no test would notice.

To answer a permission request, the test needs the shadow's recorded request code, the permission array and the grant array. With a second test doing the same, I move that into one small helper that takes the picker and the grant result. The helper keeps the check that READ_MEDIA_IMAGES is the requested permission, so the denial test loses nothing. It now also gains that check for the grant case. The denial test then reads as one call with PERMISSION_DENIED, followed by its existing isFinishing and RESULT_CANCELED assertions.

The new grant test builds the picker without granting up front. Before answering, it asserts that getNextStartedActivity is null: while the dialog is open, nothing should have started yet. It then grants the permission on the application shadow, as the system does when the user taps allow. This matters because a picker that re-checks the permission after the callback would otherwise still see it denied. It then answers the request with PERMISSION_GRANTED through the helper. After that, the picker must not be finishing, and the next started activity must be a chooser whose EXTRA_INTENT has the action ACTION_PICK. That matches the first assertion of the camera test.

The same test then backs out of the chooser by calling onActivityResult with request code 15, RESULT_CANCELED and null data. It expects the picker to be finishing with RESULT_CANCELED. No camera is registered in this test, so the chooser has no capture entry, and null data here can only mean nothing was picked.

The camera test gets a similar cancelled case of its own, where a camera file was chosen. A fresh picker built under the same fake camera and storage setup gets request code 15, RESULT_CANCELED and null data. It must report RESULT_CANCELED rather than the output Uri. Today that input is simply never tried. Under the new lines, it pins down that the picker returns the camera file only on RESULT_OK.

Two smaller assertions sharpen what is already there. After the chooser starts in the camera test, the picker must not be finishing, because the chooser is only on screen and no result has come back yet. In the final case, where some.other.action ends RESULT_CANCELED, the picker must also be finishing. A cancelled result code on an activity that stays open would leave the user on a blank screen.

I considered putting the grant case inside the existing denial test by building a second picker there. But the denial test's name describes one outcome, and a failure in the grant path should point at a test named for it. I also considered reusing the fake camera registration in the grant test. That would drag the external storage setup along with it, and it would blur what the test is about: the permission answer, not the camera file.

One edge case is ordering in the grant test. The permission has to be granted on the application before onRequestPermissionsResult is called, otherwise a picker that checks checkSelfPermission would treat the answer as stale. Granting first mirrors the real system, which updates the permission state before it delivers the callback. Another is the request code: the test answers with whatever code the shadow recorded, not a literal. So a change of that code inside the picker does not break the test.

Concretely, today a picker whose request is answered with PERMISSION_GRANTED is untested. After this change it must start a chooser whose inner action is android.intent.action.PICK and stay open. A camera return of 15, RESULT_CANCELED, null is untested today. Afterwards it must give RESULT_CANCELED, while 15, RESULT_OK, null still returns the output Uri, whose authority is the provider constant and whose path contains myapp_.

@@ -96,6 +96,16 @@
         // changes, so there is no condition to wait for.
         long until = System.currentTimeMillis() + 300;
         waitFor(() -> System.currentTimeMillis() > until);
+    }
+
+    /**
+     * Answers the picker's last permission request with the given result, sent back with the
+     * request code the shadow recorded, as the system would do.
+     */
+    private static void answerPermission(CameraOrImagePickerActivity picker, int result) {
+        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, shadowOf(picker).getLastRequestedPermission().requestedPermissions[0]);
+        picker.onRequestPermissionsResult(shadowOf(picker).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{result});
     }
 
     @Test
@@ -218,11 +228,26 @@
     @Test
     public void thePickerEndsCancelledWhenThePermissionIsDenied() {
         CameraOrImagePickerActivity picker = Robolectric.buildActivity(CameraOrImagePickerActivity.class).setup().get();
-        // The picker asks for READ_MEDIA_IMAGES as soon as it is set up; the denial is sent back
-        // with the request code the shadow recorded, as the system would do.
-        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, shadowOf(picker).getLastRequestedPermission().requestedPermissions[0]);
-        picker.onRequestPermissionsResult(shadowOf(picker).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{PackageManager.PERMISSION_DENIED});
+        // The picker asks for READ_MEDIA_IMAGES as soon as it is set up, and the user denies it.
+        answerPermission(picker, PackageManager.PERMISSION_DENIED);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
+    @Test
+    public void thePickerGoesOnToTheGalleryWhenThePermissionIsGrantedInTheDialogAndEndsCancelledWhenBackedOut() {
+        CameraOrImagePickerActivity picker = Robolectric.buildActivity(CameraOrImagePickerActivity.class).setup().get();
+        // Nothing is started while the permission request is still open.
+        assertEquals(null, shadowOf(picker).getNextStartedActivity());
+        // The system records the grant before it answers, as on a device.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        answerPermission(picker, PackageManager.PERMISSION_GRANTED);
+        assertFalse(picker.isFinishing());
+        Intent chooser = shadowOf(picker).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+
+        // Backing out of the chooser brings no data and ends the picker cancelled.
+        picker.onActivityResult(15, Activity.RESULT_CANCELED, null);
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
     }
@@ -244,6 +269,8 @@
 
         CameraOrImagePickerActivity picker = Robolectric.buildActivity(CameraOrImagePickerActivity.class).setup().get();
         Intent chooser = shadowOf(picker).getNextStartedActivity();
+        // The chooser is only on screen; the picker waits for its result.
+        assertFalse(picker.isFinishing());
         assertEquals(Intent.ACTION_PICK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         // The capture intent is the first initial intent; its EXTRA_OUTPUT Uri names a file
         // containing myapp_ under the FileProvider authority.
@@ -256,6 +283,11 @@
         picker.onActivityResult(15, Activity.RESULT_OK, null);
         assertEquals(output, shadowOf(picker).getResultIntent().getData());
 
+        CameraOrImagePickerActivity cancelled = Robolectric.buildActivity(CameraOrImagePickerActivity.class).setup().get();
+        // Backing out of the camera also brings no data, but must not hand on the unwritten file.
+        cancelled.onActivityResult(15, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+
         CameraOrImagePickerActivity single = Robolectric.buildActivity(CameraOrImagePickerActivity.class).setup().get();
         // A single pick hands the picked Uri on as the result data.
         single.onActivityResult(15, Activity.RESULT_OK, new Intent(Intent.ACTION_PICK, Uri.parse("content://media/external/images/77")));
@@ -273,5 +305,6 @@
         // A result that is neither a pick, a ClipData pick nor the camera case ends cancelled.
         other.onActivityResult(15, Activity.RESULT_OK, new Intent("some.other.action"));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(other).getResultCode());
+        assertTrue(other.isFinishing());
     }
 }
